The electrolyzer model builds its eight parts by repeating the same six steps eight times, with only a few numbers changing between copies. Both render paths also list all eight parts by hand. This makes the numbers that set the parts apart hard to see. Adding or reordering a part means touching three places that can quietly drift apart. Please restructure the model so each part is declared once by the values that make it different and rendering goes through one shared list. Every part must keep exactly the setup and draw order it has today.

The constructor of ModelElectrolyzer sets t and u to 64 and then builds Base, Wall1 to Wall4, Lid, Tank1 and Tank2. Each of them goes through the same fixed sequence: new ayf(this, x, y), a six-argument a, a three-argument a, b, i = true and setRotation. Between parts only the two constructor ints, the six-argument values, the three-argument values, the second value given to b and the second value given to setRotation ever change. The first value of b is always 64, and the first and third values of setRotation are always 0F. With roughly forty lines of near-identical statements, the real content of the model is buried in repetition. Apart from the note on t and u, the comments in the constructor exist only to point out which numbers differ between parts.

Rendering has the same duplication. The entity overload of a runs super.a, then the seven-argument a, then a(f5) on all eight parts one by one. renderAt repeats those eight calls in the same order. Its javadoc promises that the two match, but nothing enforces it. If someone adds a ninth part, they have to remember the field, the constructor block and both render lists. Forgetting one of the render lists produces a part that draws through one path and not the other.

My plan has two pieces. A private helper takes the values that vary and performs the six shared steps in the existing order, returning the finished ayf. The constructor then assigns each named field from one helper call and finally collects the eight parts, in field order, into a private final array. renderAt loops over that array and calls a(f5) on each entry. The entity overload keeps its super.a call and its seven-argument a call, then hands over to renderAt instead of listing the parts again.

I keep the named fields Base through Tank2 exactly as they are. They are package-visible and another class in the package may reach them, so dropping them in favour of the array alone would be an incompatible change. The array is an extra view over the same objects, not a replacement, and it is private so nothing outside depends on it.

I considered building the walls in a loop over a rotation step. The four walls differ only in their second setRotation value, 0, 1.570796, 3.141593 and 4.712389. But these literals are not exact float multiples of 1.570796F. For example, 3 × 1.570796 is 4.712388, not 4.712389. A computed rotation would shift Wall4 by a tiny amount. I pass the literals as they stand so every float stays bit-for-bit identical.

I also considered giving the helper all three rotation values. Every part today passes 0F for the first and third, so the helper takes only the second one and still calls setRotation(part, 0F, rotationY, 0F). setRotation itself stays untouched and keeps writing straight into f, g and h. If a part ever needs the other two rotations, it can still call setRotation again after the helper returns.

The helper must do the steps in the same order as today, because later steps may depend on earlier ones. The order is: construct with this and the two ints, six-argument a, three-argument a, b(64, height), i = true, setRotation. I do not know what each of those calls does internally, so keeping the order is the only safe choice. For the same reason the first b value stays the literal 64 inside the helper rather than becoming a parameter. No part uses anything else, and the second value is the one that varies: 64 for Base and the tanks, 32 for the walls and the lid.

Take Wall3 as an example. Today it runs new ayf(this, 0, 21), a(-2F, -5F, 7F, 4, 10, 1), a(0F, 15F, 0F), b(64, 32), i = true, and leaves f = 0, g = 3.141593, h = 0. Under the new code it is one call: createPart(0, 21, -2F, -5F, 7F, 4, 10, 1, 0F, 15F, 0F, 32, 3.141593F). The helper turns that into exactly the same six steps with exactly the same values. Base becomes createPart(0, 0, -8F, -2F, -8F, 16, 4, 16, 0F, 22F, 0F, 64, 0F), which again reproduces new ayf(this, 0, 0), a(-8F, -2F, -8F, 16, 4, 16), a(0F, 22F, 0F), b(64, 64), i = true and zero rotation.

The draw order has to stay the same too. Today both paths draw Base, Wall1, Wall2, Wall3, Wall4, Lid, Tank1, Tank2. I build the array in exactly that order and iterate it front to back, so the sequence of a(f5) calls does not change. The entity overload still finishes super.a and the seven-argument a before any part's a(f5). Those two calls stay where they are, and renderAt only runs after them. That keeps the existing comment in that method true.

The array is filled only after all eight fields are assigned, at the end of the constructor. That way it never holds a null slot. Since it is final and private and nothing reassigns the fields after construction, the array and the fields always refer to the same objects. Calling renderAt on a fully built model therefore behaves as it does today.

The comments need care. The header comment describes the entity overload as calling a(f5) on each part itself. It also describes the constructor as taking each field through the steps directly. I rewrite it to say the steps live in the helper and that the entity overload reaches the parts through renderAt. The note about b values for Base, tanks, walls and lid stays true because those are still the arguments passed. The wall and Tank2 comments now refer to the rotation argument rather than the second setRotation value.

The Lid comment compares positions in the six-argument a. Those values are now arguments to the helper, so I describe the difference in terms of the helper's values. I also make the comparison complete. Lid differs from Base in the second of the six values, -1 against -2, as well as in the fifth, 2 against 4. The old comment skipped the second value. The renderAt javadoc no longer needs to promise that two hand-written lists match. Instead it states that it draws every part in field order and that the entity overload ends with it.

A test should pin down that nothing visible changes. For each of the eight fields it should check the g rotation value: 0 for Base, Wall1, Lid and Tank1, then 1.570796, 3.141593 and 4.712389 for Wall2 to Wall4, and 3.141593 for Tank2. It should check f and h are 0 everywhere and i is true everywhere. Where the test environment allows, it should record the order of a(f5) calls from both the entity overload and renderAt, expecting the same eight-part sequence from each. A further check could confirm that the entity overload still calls the seven-argument a exactly once before the first part is drawn.

No caller-facing name changes. The class, its fields, both a overrides and renderAt keep their signatures. The new helper and the array are private. Any code that renders this model through either path gets the same parts, set up the same way and drawn in the same order as before.

@@ -1,8 +1,9 @@
 /*
- * Sets up eight ayf fields in the constructor, each through the same steps: construct with this
- * and two ints, a six-argument a, a three-argument a, b, i = true and setRotation. The entity
- * overload runs the superclass and the seven-argument a before calling a(f5) on each part, while
- * renderAt makes only the part calls.
+ * Sets up eight ayf fields in the constructor through createPart, which takes each through the
+ * same steps: construct with this and two ints, a six-argument a, a three-argument a, b, i = true
+ * and setRotation. The parts are also kept, in field order, in one array. The entity overload runs
+ * the superclass and the seven-argument a before handing over to renderAt, which calls a(f5) on
+ * each part in that array.
  */
 package melsatra.xycraft.machines.render.model;
 
@@ -29,6 +30,9 @@
 
     ayf Tank2;
 
+    // Every part above, in field order, for rendering.
+    private final ayf[] parts;
+
     public ModelElectrolyzer()
     {
         // t and u are both 64. Base and the Tanks pass 64, 64 to b, while the Walls and Lid pass
@@ -36,67 +40,26 @@
         t = 64;
         u = 64;
 
-        this.Base = new ayf(this, 0, 0);
-        this.Base.a(-8F, -2F, -8F, 16, 4, 16);
-        this.Base.a(0F, 22F, 0F);
-        this.Base.b(64, 64);
-        this.Base.i = true;
-        this.setRotation(this.Base, 0F, 0F, 0F);
+        this.Base = this.createPart(0, 0, -8F, -2F, -8F, 16, 4, 16, 0F, 22F, 0F, 64, 0F);
 
-        // Wall1 to Wall4 are copies that differ only in the second setRotation value, stepping by
+        // Wall1 to Wall4 are copies that differ only in the rotation argument, stepping by
         // 1.570796 from 0 to 4.712389.
-        this.Wall1 = new ayf(this, 0, 21);
-        this.Wall1.a(-2F, -5F, 7F, 4, 10, 1);
-        this.Wall1.a(0F, 15F, 0F);
-        this.Wall1.b(64, 32);
-        this.Wall1.i = true;
-        this.setRotation(this.Wall1, 0F, 0F, 0F);
-
-        this.Wall2 = new ayf(this, 0, 21);
-        this.Wall2.a(-2F, -5F, 7F, 4, 10, 1);
-        this.Wall2.a(0F, 15F, 0F);
-        this.Wall2.b(64, 32);
-        this.Wall2.i = true;
-        this.setRotation(this.Wall2, 0F, 1.570796F, 0F);
-
-        this.Wall3 = new ayf(this, 0, 21);
-        this.Wall3.a(-2F, -5F, 7F, 4, 10, 1);
-        this.Wall3.a(0F, 15F, 0F);
-        this.Wall3.b(64, 32);
-        this.Wall3.i = true;
-        this.setRotation(this.Wall3, 0F, 3.141593F, 0F);
-
-        this.Wall4 = new ayf(this, 0, 21);
-        this.Wall4.a(-2F, -5F, 7F, 4, 10, 1);
-        this.Wall4.a(0F, 15F, 0F);
-        this.Wall4.b(64, 32);
-        this.Wall4.i = true;
-        this.setRotation(this.Wall4, 0F, 4.712389F, 0F);
+        this.Wall1 = this.createPart(0, 21, -2F, -5F, 7F, 4, 10, 1, 0F, 15F, 0F, 32, 0F);
+        this.Wall2 = this.createPart(0, 21, -2F, -5F, 7F, 4, 10, 1, 0F, 15F, 0F, 32, 1.570796F);
+        this.Wall3 = this.createPart(0, 21, -2F, -5F, 7F, 4, 10, 1, 0F, 15F, 0F, 32, 3.141593F);
+        this.Wall4 = this.createPart(0, 21, -2F, -5F, 7F, 4, 10, 1, 0F, 15F, 0F, 32, 4.712389F);
 
         // Lid starts at the same (0, 0) origin as Base and has the same first, third, fourth and
-        // sixth values in the six-argument a, but 2 instead of 4 in the fifth. It is placed at 9
-        // instead of 22 in the three-argument a.
-        this.Lid = new ayf(this, 0, 0);
-        this.Lid.a(-8F, -1F, -8F, 16, 2, 16);
-        this.Lid.a(0F, 9F, 0F);
-        this.Lid.b(64, 32);
-        this.Lid.i = true;
-        this.setRotation(this.Lid, 0F, 0F, 0F);
+        // sixth six-argument a values, but -1 instead of -2 in the second and 2 instead of 4 in
+        // the fifth. It is placed at 9 instead of 22 in the three-argument a.
+        this.Lid = this.createPart(0, 0, -8F, -1F, -8F, 16, 2, 16, 0F, 9F, 0F, 32, 0F);
 
-        this.Tank1 = new ayf(this, 11, 21);
-        this.Tank1.a(-3F, -4F, 0F, 6, 8, 3);
-        this.Tank1.a(0F, 16F, 0F);
-        this.Tank1.b(64, 64);
-        this.Tank1.i = true;
-        this.setRotation(this.Tank1, 0F, 0F, 0F);
+        // Tank2 repeats Tank1 with 3.141593 instead of 0 as the rotation argument.
+        this.Tank1 = this.createPart(11, 21, -3F, -4F, 0F, 6, 8, 3, 0F, 16F, 0F, 64, 0F);
+        this.Tank2 = this.createPart(11, 21, -3F, -4F, 0F, 6, 8, 3, 0F, 16F, 0F, 64, 3.141593F);
 
-        // Tank2 repeats Tank1 with 3.141593 instead of 0 as the second setRotation value.
-        this.Tank2 = new ayf(this, 11, 21);
-        this.Tank2.a(-3F, -4F, 0F, 6, 8, 3);
-        this.Tank2.a(0F, 16F, 0F);
-        this.Tank2.b(64, 64);
-        this.Tank2.i = true;
-        this.setRotation(this.Tank2, 0F, 3.141593F, 0F);
+        this.parts = new ayf[] { this.Base, this.Wall1, this.Wall2, this.Wall3, this.Wall4, this.Lid,
+                this.Tank1, this.Tank2 };
     }
 
     @Override
@@ -106,31 +69,19 @@
         // The superclass call and the seven-argument a finish before any part's a(f5).
         this.a(f, f1, f2, f3, f4, f5, entity);
 
-        this.Base.a(f5);
-        this.Wall1.a(f5);
-        this.Wall2.a(f5);
-        this.Wall3.a(f5);
-        this.Wall4.a(f5);
-        this.Lid.a(f5);
-        this.Tank1.a(f5);
-        this.Tank2.a(f5);
+        this.renderAt(f5);
     }
 
     /**
-     * Makes the same part calls as the entity overload, in the same order, without needing an
-     * entity.
+     * Calls a(f5) on every part in field order, Base through Tank2, without needing an entity.
+     * The entity overload ends with this call.
      */
     public void renderAt(float f5)
     {
-        Base.a(f5);
-        Wall1.a(f5);
-        Wall2.a(f5);
-        Wall3.a(f5);
-        Wall4.a(f5);
-        Lid.a(f5);
-        Tank1.a(f5);
-        Tank2.a(f5);
-
+        for (ayf part : this.parts)
+        {
+            part.a(f5);
+        }
     }
 
     /**
@@ -143,6 +94,24 @@
         model.h = z;
     }
 
+    /**
+     * Builds one part with the steps every part shares, in this order: construct with this and
+     * the origin, the six-argument a, the three-argument a, b with 64 and the given value,
+     * i = true, and setRotation with only the second value set.
+     */
+    private ayf createPart(int originX, int originY, float offsetX, float offsetY, float offsetZ,
+            int sizeX, int sizeY, int sizeZ, float posX, float posY, float posZ, int bHeight,
+            float rotationY)
+    {
+        ayf part = new ayf(this, originX, originY);
+        part.a(offsetX, offsetY, offsetZ, sizeX, sizeY, sizeZ);
+        part.a(posX, posY, posZ);
+        part.b(64, bHeight);
+        part.i = true;
+        this.setRotation(part, 0F, rotationY, 0F);
+        return part;
+    }
+
     @Override
     public void a(float f, float f1, float f2, float f3, float f4, float f5, lq entity)
     {
